Going back to the main screen closes the screens above it, but it also rebuilds a main screen that is already open, losing its state. Callers should be able to ask for the running main screen to be kept. Existing calls must behave as before.

openMainActivityTop builds an intent for MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, adding FLAG_ACTIVITY_NEW_TASK when it starts from something that is not an Activity. For an activity with the standard launch mode, CLEAR_TOP alone finishes the instance already in the task as well as everything above it, then creates a fresh one. The user comes back to a main screen that has lost its scroll position, selected page and loaded data. The method offers no way to ask for anything else.

Android's answer is FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP: the screens above are closed and the existing instance gets the intent through onNewIntent. I don't want to set it unconditionally, because some callers may count on a rebuilt main screen, for instance after the account changes. So it becomes a choice: a variant taking a boolean, with the present no-argument method passing false. Using openMainActivity(Activity) for this is no alternative, since it sets no flags and would leave the other screens in place.

Take a task holding the main screen, a room and a recharge screen, with the recharge screen as rootActivity. Today the intent carries only CLEAR_TOP (0x04000000), so both upper screens go and the main screen is created again. With true it carries 0x24000000, and the same main screen instance comes forward. With no rootActivity, the application context is used and the flags go from 0x14000000 to 0x34000000, so the new-task handling is untouched. If no main screen exists in the task, either value simply creates one.

The gain depends on the launch mode declared for MainActivity. If it is singleTask, the instance is kept already and the choice makes no difference, which still has to be checked in the manifest. A test should pin the flags of the started intent: the no-argument call and false give no SINGLE_TOP, true gives it alongside CLEAR_TOP, and NEW_TASK appears only when starting from the application context.

@@ -84,9 +84,25 @@
      * the root activity when there is one, otherwise from the application context in a new task.
      */
     public void openMainActivityTop() {
+        openMainActivityTop(false);
+    }
+
+    /**
+     * Brings the main screen to the top as openMainActivityTop() does, with a choice of what
+     * happens to a main screen that is already in the task.
+     *
+     * @param keepRunning true to keep that main screen with its state, handing it the intent
+     *                    through onNewIntent; false to leave the outcome to its launch mode, which
+     *                    by default closes it and builds a new one
+     */
+    public void openMainActivityTop(boolean keepRunning) {
         Context from = rootActivity != null ? rootActivity : context;
         Intent intent = new Intent(from, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepRunning) {
+            // with CLEAR_TOP alone a standard activity is finished and created again
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
